Building the component runtime validates registrations poorly. When two value components list the same interface, nothing is reported: one silently replaces the other, and which one wins depends on hash iteration order rather than on registration order. Unsatisfied required dependencies are reported one at a time, so fixing a misconfigured app takes several rounds. A required type that only set components offer fails with a message that does not say why. Construction should check the whole registration in registration order and report every conflict and missing dependency together in one failure.

The constructor gathers the bus component, every registrar's components and the extra arguments, and wraps each one in an s. It stores each pair in the map b and then calls a() and b(). a() walks b and, for every component whose g() is true, puts its provider into c under each interface that component lists. It then calls c(), which walks the components again and throws a t on the first required dependency whose type is not a key of c. b() later groups the remaining components into set providers in d.

There are three weaknesses in this indexing, and they share one cause: the runtime does not validate the registration as a whole. First, a() calls c.put for every interface without looking at what is already there. If two value components list the same interface, the second put replaces the first. The comment on c calls this "the later put", but "later" here means later in the iteration of b. b is a plain HashMap keyed by component, so that iteration order is unspecified and has nothing to do with the order in which registrars were passed in. Which implementation c(Class) hands out is therefore arbitrary, and nobody is told there was a choice.

Second, c() throws on the first unsatisfied dependency it meets. An app missing three registrars has to be rebuilt three times before all three show up, and the one reported first again depends on hash order. Third, the inline comment in c() admits that a required type offered only by set components still throws. The message then reads exactly like a type nobody provides. That is misleading, because the real mistake is declaring a value dependency on something that is only available as a set.

I want construction to become a single validation pass that runs in registration order. It should collect every problem, whether a duplicate value interface or an unsatisfied required dependency, and throw one t that lists them all. Switching b to a LinkedHashMap makes iteration follow the order in which the constructor inserts components: the bus first, then each registrar's components, then the extra arguments. With that, "the first registered" means something, and the report comes out the same on every run.

For conflicts, a() keeps a local map from interface to the component that claimed it. When a second, different value component lists the same interface, a() records a problem that names the interface and both components. It does not overwrite c, so the first registered keeps the entry. A component that lists the same interface twice is compared with itself and is not a conflict. Once indexing is done, a() passes the same problem list to c(). It then throws only if the list is not empty, so a clean registration behaves exactly as before.

c() now takes that list and appends to it instead of throwing. It also builds a set of every interface that a component with g() false lists. When an unsatisfied type is in that set, it adds a short note to the message. Only types missing from c reach that point, so the note means the type exists solely as a set contribution. I keep the original sentence, "Unsatisfied dependency for component %s: %s", as the start of each entry, so anything that matches on it still works.

A small formatting helper decides the final text. With exactly one problem, the message is that problem's text alone, so the common single-failure case reads the same as today. With several, it writes a header with the count followed by numbered lines in the order the problems were found: conflicts from the indexing pass first, then dependency failures in registration order.

Other designs were available. I could have kept c.put's last-write-wins behaviour and just fixed the order, so that the last registered component deliberately overrides the earlier one. That would turn an accident into a feature that nobody asked for. Override semantics deserve an explicit marker on the component, not a rule that depends on registrar order. I could also have thrown on the first conflict inside a(), but that brings back the one-error-per-rebuild problem for a different kind of mistake. Collecting problems into one list covers both kinds the same way.

Take an example. A is a value component listing X and B is a value component listing X, both from the same registrar, and component C has a required dependency on Y that nothing provides. Today a() puts both into c under X, in whatever order the HashMap yields them. c() then throws "Unsatisfied dependency for component C: Y", and the conflict over X is never mentioned. With the new code, b yields A, then B, then C. a() records that multiple value components provide X, naming A and B, and keeps A's provider in c. c() records the missing Y for C. The thrown t begins "Found 2 problems in component registration:" and lists both on numbered lines.

A second example shows the set hint. Component D requires Z, and Z is listed only by a component whose g() is false. Today this throws "Unsatisfied dependency for component D: Z". Now the single-problem path keeps that text and appends "(only set components provide this type)". The cause is visible without reading the registrars.

There are edge cases. The bus component lists q.class and its two interfaces. A registrar that also offers one of those interfaces as a value component will now fail construction with a conflict instead of silently hiding or replacing the bus. I think that is the right outcome, but it is a visible change for such an app. Registering the very same component object twice still goes through b.put, and the map keeps one entry. A LinkedHashMap keeps the original position, so the order of checks is not disturbed. Three components claiming one interface produce two conflict lines, each naming the first owner, which is accurate. A failure still throws before b() runs, so no set provider is built for a runtime that cannot be used.

The comments have to follow. The file header says dependencies are checked against c alone; it should also say that conflicts are errors and that problems are reported together. The comment on b should mention registration order. The comment on c must no longer describe the later put replacing the earlier one. The constructor comment about a() running before b() should mention conflicts and the full list. The inline note in c() saying a set-only type "still throws here" becomes a note that it is still reported, now with the hint. Only java.util.LinkedHashMap needs importing; the helper uses StringBuilder and String.format, and String.format is already used.

Tests should pin down several things. Two value components listing one interface must throw, with a message naming both in registration order. A single unsatisfied dependency must give exactly the old message. Two or more problems must give the counted header and numbered lines in a stable order across runs. A required dependency on a set-only type must carry the hint. A component listing the same interface twice must not be flagged. A valid registration must still construct, and c(Class) must return the same provider as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a component runtime: the constructor gathers one component made from the event bus q,
  * every registrar's components and the extra arguments, wraps each in an s made by j.a, then
- * indexes them into two lookup maps. Components whose g() is true go into c, one entry per
- * interface they list, and required dependencies are checked against that map alone. The rest are
- * grouped per interface into d and read back as sets. a(boolean) later calls a() on eager
- * providers and only then releases the events q has been holding.
+ * indexes them into two lookup maps in the order they were registered. Components whose g() is
+ * true go into c, one entry per interface they list; two of them listing the same interface is an
+ * error. Required dependencies are checked against that map alone, and every conflict and
+ * unsatisfied dependency found is reported together in one t. The rest are grouped per interface
+ * into d and read back as sets. a(boolean) later calls a() on eager providers and only then
+ * releases the events q has been holding.
  */
 package com.google.firebase.components;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +24,14 @@
     // Handed out by d() for types that no set component provides.
     private static final com.google.firebase.b.a_2<Set<Object>> a = l.b();
     /**
-     * Every component mapped to its own s; the two index maps below hold these same s objects, so
-     * a provider reached through either map is the one stored here.
+     * Every component mapped to its own s, in registration order, so checks run and report in that
+     * order; the two index maps below hold these same s objects, so a provider reached through
+     * either map is the one stored here.
      */
-    private final Map<b_2<?>, s<?>> b = new HashMap();
+    private final Map<b_2<?>, s<?>> b = new LinkedHashMap();
     /**
-     * Keyed by interface; if two value components list the same interface, the later put replaces
-     * the earlier entry.
+     * Keyed by interface; only one value component may list an interface. When a later one lists
+     * it again, the first keeps the entry and the constructor fails naming both.
      */
     private final Map<Class<?>, s<?>> c = new HashMap();
     /**
@@ -55,8 +59,9 @@
             // provider.
             this.b.put(component, new s<>(j.a(this, component)));
         }
-        // a() must run before b(): it fills c and then checks dependencies, so an unsatisfied
-        // required dependency throws from the constructor before any set provider is built.
+        // a() must run before b(): it fills c and then checks dependencies, so a conflicting
+        // interface or an unsatisfied required dependency throws from the constructor, with every
+        // such problem listed, before any set provider is built.
         a();
         b();
     }
@@ -77,18 +82,32 @@
         return Collections.unmodifiableSet(values);
     }
 
-    // Registers the provider of each value component under every interface it provides.
+    // Registers the provider of each value component under every interface it provides, then
+    // checks every component's required dependencies and fails once with all problems found.
     private void a() {
+        List<String> problems = new ArrayList<>();
+        Map<Class<?>, b_2<?>> owners = new HashMap<>();
         for (Map.Entry<b_2<?>, s<?>> entry : this.b.entrySet()) {
             b_2<?> component = entry.getKey();
             if (component.g()) {
                 s<?> componentProvider = entry.getValue();
                 for (Class<?> clazz : component.a()) {
+                    b_2<?> owner = owners.get(clazz);
+                    // A component listing the same interface twice is not a conflict; a second
+                    // component is, and the first registered keeps the entry.
+                    if (owner != null && owner != component) {
+                        problems.add(String.format("Multiple value components provide %s: %s and %s", clazz, owner, component));
+                        continue;
+                    }
+                    owners.put(clazz, component);
                     this.c.put(clazz, componentProvider);
                 }
             }
         }
-        c();
+        c(problems);
+        if (!problems.isEmpty()) {
+            throw new t(formatProblems(problems));
+        }
     }
 
     // Groups the providers of set components by interface into one provider per type.
@@ -113,19 +132,44 @@
         }
     }
 
-    // Fails when a required dependency has no value component behind it.
-    private void c() {
+    // Records every required dependency that has no value component behind it.
+    private void c(List<String> problems) {
+        Set<Class<?>> setTypes = new HashSet<>();
+        for (b_2<?> component : this.b.keySet()) {
+            if (!component.g()) {
+                for (Class<?> clazz : component.a()) {
+                    setTypes.add(clazz);
+                }
+            }
+        }
         for (b_2<?> component : this.b.keySet()) {
             for (n dependency : component.b()) {
                 // Only dependencies whose b() is true are checked, and only against c, so a
-                // required type that only set components list still throws here.
+                // required type that only set components list is still reported, with a hint.
                 if (dependency.b()) {
                     if (!this.c.containsKey(dependency.a())) {
-                        throw new t(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                        String problem = String.format("Unsatisfied dependency for component %s: %s", component, dependency.a());
+                        if (setTypes.contains(dependency.a())) {
+                            problem += " (only set components provide this type)";
+                        }
+                        problems.add(problem);
                     }
                 }
             }
         }
+    }
+
+    // A single problem keeps its own text; several are numbered in the order they were found.
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Found %d problems in component registration:", problems.size()));
+        for (int index = 0; index < problems.size(); index++) {
+            message.append(String.format("%n  %d. %s", index + 1, problems.get(index)));
+        }
+        return message.toString();
     }
 
     public void a(boolean isEagerInDefaultApp) {
